When a subject in the dialog grid is tapped, the adapter reports the holder's layout position. After the subject list changes and the adapter is notified, that position can still refer to the old layout until the next layout pass runs. The dialog then asks for the subject at that position. It can get the wrong subject, or an index-out-of-range crash if the list has shrunk. A tap should only be reported when its position is valid for the data the adapter holds right now. A tap that lands while the position is unknown should be ignored.

The adapter keeps the list it was given by reference. The header comment says this on purpose, so later changes to the list show after a notify. The click listener in MyViewHolder passes getLayoutPosition() to onItemClick. The dialog probably hands that number straight to getItemData, which calls videoSortBeanList.get(postion) with no check of its own.

getLayoutPosition is the position the holder had in the last completed layout. After notifyDataSetChanged, and setIndex calls exactly that, RecyclerView does not recompute layout positions until the next layout pass. If the list was changed in place before the notify, a tap in that window reports a position that belongs to the old data.

Here is an example. The list holds five subjects and the user can see the one at layout position 4. The dialog removes two entries from the shared list and calls notifyDataSetChanged. Before the next frame is laid out, the user taps that last cell. Today getLayoutPosition() returns 4 and getItemData(4) is called on a list of size 3, which throws IndexOutOfBoundsException. If the list was reordered instead of shrunk, the same tap silently selects whichever subject now sits at 4.

getAdapterPosition is the position that matches the adapter's current data. When the adapter cannot know it, for instance right after notifyDataSetChanged and before layout, it returns RecyclerView.NO_POSITION. Using it and dropping the click on NO_POSITION removes both the wrong-subject case and the crash. In the example above the tap now yields -1 and nothing is reported. I also skip any position at or beyond videoSortBeanList.size(). The list is shared and can be changed without a notify, and in that case even the adapter position can point past the end. The check costs nothing and keeps getItemData's contract true for every position the listener reports.

The normal path stays the same. With a settled layout and an unchanged list, a tap on the third cell reports 2 under both the old and the new code. The caller then gets the same subject and the same setIndex call. One difference a user could notice is a very quick second tap that arrives after the first tap's setIndex but before the rebind finishes. Today it re-reports the same position, which is a harmless reselection. Now it is ignored. I think that is acceptable, because the first tap already made the selection.

I considered making getItemData return null for an out-of-range position instead. That would push a null into the dialog, which probably dereferences the result at once, and it would hide a real contract breach. Keeping getItemData strict and filtering at the source is cleaner. It also leaves every existing call with a valid position behaving exactly as it does now.

Several comments have to follow the change. The header comment says a click reports the layout position, which will no longer be true. The index field comment explains that setIndex rebinds all items, and it should now say that taps during that rebind are dropped. The comment in the listener needs rewriting to explain why the adapter position is used. The note on getItemData can state that the listener only ever reports positions inside its bounds. The unused position field in MyViewHolder plays no part in this, so I leave it alone. getAdapterPosition is used rather than the newer binding-position call because it exists in every RecyclerView release the project might be built against.

A test should bind a few items and then shrink the backing list and call notifyDataSetChanged. It should then perform a click on a holder before layout and assert that the listener is not invoked. A second case should let layout complete and assert that a click on the holder at position 2 reports 2 and that getItemData(2) returns the third subject.

@@ -2,8 +2,9 @@
  * Lays out the subjects for the subject dialog as RecyclerView items and marks the chosen one. The
  * list given to the constructor is held, not copied, so later changes to it show after a notify.
  * index picks the highlighted item: blue background with white text, while every other item gets a
- * gray background and dark text. A click reports the item's layout position to the listener, and
- * the caller maps it back to a subject with getItemData.
+ * gray background and dark text. A click reports the item's adapter position to the listener, and
+ * the caller maps it back to a subject with getItemData. A click that lands while that position is
+ * unknown (after a notify, before the next layout) or outside the current list is not reported.
  */
 package com.branemex.hanlinquestionlibrary.gkzt;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * -1 matches no position, so no item is highlighted until setIndex is called; setIndex rebinds
-     * all items.
+     * all items, and clicks that arrive before that rebind is laid out are ignored.
      */
     private int index = -1;
     private OnItemClickListener onItemClickListener;
@@ -42,7 +43,7 @@
         notifyDataSetChanged();
     }
     public VideoSortBean.DlistBean getItemData(int postion){
-        // postion must lie between 0 and size minus 1.
+        // postion must lie between 0 and size minus 1; the click listener only reports such positions.
         return videoSortBeanList.get(postion);
     }
 
@@ -107,11 +108,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition gives the item's current place, which the caller turns
-                        // back into a subject with getItemData.
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition matches the data the adapter holds now, while
+                    // getLayoutPosition can still point into the old layout after a notify, past the
+                    // end of a list that shrank. The caller turns it back into a subject with
+                    // getItemData, so only report positions that are valid for the current list.
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION
+                            || clickPosition >= videoSortBeanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, clickPosition);
                 }
 
             });
